Cells carry two raw strings, value and valueIAQI. For value there is both a number and the level text built from its comma-separated part after "-". For valueIAQI only the number is available. The IAQI pollutant levels should be displayable the same way, with the same formatting.

CalendarBean exposes getValueD and getValueIAQID. Both apply one rule, converting the part before the first "-" to a number, to value and to valueIAQI respectively. The level text is different. getValueS splits value on "-", returns "" when there is at most one part, and otherwise emits "<br />" followed by FontUtils.getOringinalLevel of each comma-separated item from the second part, joined by commas. That logic reads the value field directly, so nothing produces the same text for valueIAQI. A grid adapter that wants to show IAQI levels would have to copy the loop.

I want to keep one copy of the formatting rule. So I move the body of getValueS into a private static helper that takes the raw string. getValueS becomes a one-line delegation on value, and a new getValueIAQIS delegates on valueIAQI. This mirrors the existing getValueD/getValueIAQID pair in naming and behaviour. I prefer it to duplicating the loop, which would let the two outputs drift apart. I also prefer it to an overload of getValueS with a flag, which reads worse at the call site. Making the helper static keeps it clearly independent of which field it formats.

The helper's behaviour must be byte-for-byte what getValueS produces today, so the existing comments stay true. "17" and "17-" give "", because String.split drops trailing empty parts. "17-a,b-c" ignores "c". The trailing comma is trimmed. For value "17-x,y", getValueS still returns "<br />" + level(x) + "," + level(y). For valueIAQI "45-x,y", nothing exists today beyond getValueIAQID returning 45. With the new getter it returns "<br />" + level(x) + "," + level(y), and valueIAQI "45" yields "".

Like getValueIAQID, the new getter throws a NullPointerException when valueIAQI is absent from the JSON. I keep that consistent rather than adding a guard here. A test should pin that getValueS output is unchanged for "17", "17-", and "17-x,y". It should also check that getValueIAQIS gives identical text when valueIAQI holds the same strings.

@@ -139,6 +139,14 @@
             public double getValueIAQID() {
                 return ToolsHelper.toDouble(valueIAQI.split("-")[0]);
             }
+
+            /**
+             * Same rule as getValueS but applied to valueIAQI: "45-x,y" gives the HTML level text
+             * for x and y, "45" gives "".
+             */
+            public String getValueIAQIS() {
+                return toLevelText(valueIAQI);
+            }
             /**
              * Same rule as getValueIAQID but applied to value: "17" and "17-x,y" both pass "17" to
              * the conversion.
@@ -149,9 +157,13 @@
 
             // 取 "-" 后逗号分隔的各项，转换为级别文字后拼接
             public String getValueS() {
+                return toLevelText(value);
+            }
+
+            private static String toLevelText(String raw) {
                 // String.split drops trailing empty parts, so both "17" and "17-" give a single
                 // part and take this empty-string branch.
-                if (1>=value.split("-").length){
+                if (1>=raw.split("-").length){
                     return "";
                 }else{
                     StringBuilder sb=new StringBuilder();
@@ -160,7 +172,7 @@
                     sb.append("<br />");
                     // Only the segment after the first "-" is used; in "17-a,b-c" the trailing "c"
                     // is ignored.
-                    String[] pollutants= value.split("-")[1].split(",");
+                    String[] pollutants= raw.split("-")[1].split(",");
                     for (String pollutant :pollutants) {
                         sb.append(FontUtils.getOringinalLevel(pollutant));
                         sb.append(",");
